The triangular interpolation checks give exact weights only for a site on one side of the cell diagonal. In skewed cells, weights that extrapolate from the wrong triangle would still pass. Cover both sides and the diagonal, and require proper interpolation weights in skewed cells.

The exact triangular expectation, {0.7, 0, 0.1, 0.2}, belongs to a site where ty > tx, so point 5 drops out and the triangle of points 4, 7 and 8 carries the weight. No exact expectation covers tx > ty, where point 7 should drop out instead. The skewed-cell loop only asks that the weighted corner coordinates give back LON and LAT to 1e-6, and that is weaker than it looks: any three corners that are not in line can rebuild any site, including one outside their triangle, as long as a weight may go negative.

A site at (0.6, 50.2) shows this. Weighting points 4, 7 and 8 by 0.8, -0.4 and 0.6 gives exactly (0.6, 50.2), so a coordinate check accepts it although it extrapolates. The right triangle is 4, 5 and 8, with weights 0.4, 0.4 and 0.2, so in cell order the plan should hold {0.4, 0.4, 0, 0.2}. Today no exact check looks at such a site; with the new one, the extrapolated set fails at once.

I also want the diagonal itself, since that is where the choice of triangle switches. At (0.5, 50.5) both triangles agree on {0.5, 0, 0, 0.5}, so the expectation does not depend on which one the planner takes for a tie. It only guards against the site falling between the two.

For the skewed cell I keep the coordinate check, because the weights there have no simple closed form, and add two properties: no weight below -1e-9, and a sum of 1 within 1e-9. The small negative allowance leaves room for rounding at an edge. Working out exact skewed weights per method would be possible, but it would tie the test to arithmetic that is hard to read. The new conditions hold for every method in the loop, since each should interpolate inside the cell, so they need no special case. The sign check needs the assertTrue import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenravo.exceptions.ErrorCode;
 import fenravo.exceptions.GridException;
@@ -98,6 +99,15 @@
         // (0.2, 50.3). Point 5 gets 0 because ty > tx puts the site on the other side of the
         // diagonal from 4 to 8.
         assertArrayEquals(new double[] {0.7, 0, 0.1, 0.2}, stbi.weights(), 1e-6);
+        // At (0.6, 50.2) tx > ty, so triangle [1,1] [2,1] [2,2] holds the site and point 7 gets 0.
+        // Check: 0.4·(0, 50) + 0.4·(1, 50) + 0.2·(1, 51) = (0.6, 50.2).
+        SpatialInterpolationPlan otherSide = grid.createInterpolationPlan(
+                GridInterpolationMethod.STRUCTURED_TRIANGULAR_BARYCENTRIC, 0.6, 50.2, cell);
+        assertArrayEquals(new double[] {0.4, 0.4, 0, 0.2}, otherSide.weights(), 1e-6);
+        // On the diagonal both triangles agree: only points 4 and 8 count.
+        SpatialInterpolationPlan diagonal = grid.createInterpolationPlan(
+                GridInterpolationMethod.STRUCTURED_TRIANGULAR_BARYCENTRIC, 0.5, 50.5, cell);
+        assertArrayEquals(new double[] {0.5, 0, 0, 0.5}, diagonal.weights(), 1e-6);
     }
 
     @Test
@@ -113,11 +123,15 @@
             // In a skewed cell the weights have no simple closed form. Instead, the weighted
             // corner coordinates must reproduce the site to 1e-6.
             double[] w = grid.createInterpolationPlan(m, LON, LAT, cell).weights();
-            double lon = 0, lat = 0;
+            double lon = 0, lat = 0, sum = 0;
             for (int i = 0; i < 4; i++) {
+                // The wrong triangle can rebuild the site too, but only with a negative weight.
+                assertTrue(w[i] >= -1e-9, m.name());
+                sum += w[i];
                 lon += w[i] * cell.get(i).getLongitude();
                 lat += w[i] * cell.get(i).getLatitude();
             }
+            assertEquals(1.0, sum, 1e-9, m.name());
             assertEquals(LON, lon, 1e-6, m.name());
             assertEquals(LAT, lat, 1e-6, m.name());
         }
